A parsed track log gives only whole-track figures: one distance, one average speed, one top speed, and a vertical rate in which climbing and descending are lumped together. Nobody can tell from it how the pace changed along the way, or which part was uphill. The parsed result should also break the track down kilometre by kilometre, plus the shorter rest at the end. Each stretch needs its start and end time, distance, average speed, metres climbed and metres descended. It should also be easy to ask for the fastest full kilometre. All existing figures must stay as they are.

The parser walks the log once and reduces everything to totals. Each step between two different positions goes into distance and perhaps into maxSpeed, and each altitude change goes into climb as an absolute value. At the end, distance and climb are divided by time2, the whole seconds between the first and last fix. Where along the track anything happened is lost as soon as a step has been added.

That matters because the averages hide exactly what somebody reading a track wants to know. A slow uphill first half and a fast downhill second half give the same averageSpeed as an even pace. The climb figure makes it worse: because of Math.abs, altitudes 100, 110 and 105 count as 15, with nothing to show that 10 of it was up and 5 was down.

The information needed for a breakdown is already at hand in the loop: the fix time, the step length and the signed altitude difference. So I feed a small accumulator from the same walk instead of parsing twice. Rebuilding the breakdown from parseTimedPoints is the other route, but its map holds only times and positions, so the altitudes would be missing, and it would need a second pass over the file. Working inside the walk also means that text input gets the breakdown in the same way as files.

I keep the accumulator in its own private class and do not add its running values to the loop as locals. The loop already carries a good many running values, and a split needs several of its own: open distance, open start time, the last time seen and the figures gathered so far. The loop then only reports three kinds of event: the first fix, a step, and an altitude change.

The central decision is where a kilometre ends. Fixes rarely fall on exactly 1000 metres. Closing a split at the next fix would make some splits longer than others, and their speeds would not compare well. I therefore place the boundary inside the step, assuming constant speed between the two fixes, and interpolate the crossing time. Every full split is then 1000 metres long, and the next one starts at the very moment the previous one ends.

Take three fixes: the start, a second one 600 metres on after 120 seconds, and a third 900 metres further after another 90 seconds. Today this gives a distance of 1500, an averageSpeed of 1500 / 210, about 7.14 m/s, and a maxSpeed of 10. Those values stay. The new breakdown adds a first split that needs 400 of the 900 metres, so it closes 40 seconds into the second step, at 160 seconds, with 6.25 m/s. The rest is 500 metres in 50 seconds at 10 m/s, marked as not complete.

A single step can cross more than one boundary, for instance when a receiver loses its signal for a while. With 2500 metres in 250 seconds from the start, the loop closes splits at 100 and 200 seconds and leaves 500 metres open. A wildly wrong position would likewise produce a long run of very quick splits. The existing distance and maxSpeed take such a jump at face value too, so I don't filter it here; outlier rejection would be a separate decision that affects the totals as well.

Standing still needs care. When the position is unchanged, the current code skips the whole distance block, which is right for the totals. But the time spent waiting belongs to the kilometre in which it happens. So I report every fix to the accumulator, with a step of zero metres when nothing moved. The open split then grows longer in time but not in distance, and its average drops, just as averageSpeed does for the whole track.

Altitude changes go to the split that is open when the altitude sentence is read. The sentence may come just before or just after the position for the same moment, so a change near a boundary can land one step to either side. In the example, if altitudes 100, 110 and 105 each precede their fix, both changes belong to the first split, giving an ascent of 10 and a descent of 5. If each follows its fix, the drop lands in the rest. Interpolating altitudes across boundaries would promise more precision than the data probably has. Changes read before the first fix count towards the first split, since climb already includes them.

The accumulator keeps distances as doubles so that summing many short steps does not drift, and a finished split stores a float like the other result fields. The loop condition compares 1000 with the open distance plus what is left of the step, so an exact hit closes the split. After the loop the open distance is always below 1000, so every pass covers some distance and the loop must end. If the track ends exactly on a boundary, no empty split follows; any waiting or altitude change after that point is then not listed, which I accept for such a rare case.

Speeds of splits are computed from milliseconds, because interpolated crossings do not fall on whole seconds. A split with no positive duration keeps a speed of 0, following the same guard as the present averages. The fastest-kilometre lookup considers only complete splits with a positive speed, since a short sprint at the end would otherwise beat honest kilometres. On a tie the earlier split wins, and with no full kilometre the answer is null.

When the log has no valid position fix, the method returns early with the times unset. The list of splits should then be empty, not null, so callers can loop over it without a check. The same holds for a track that never moves. I widen the comment at that early return so that it covers the splits too.

Compatibility is simple. The callers use parseFile and parseText and work with the returned result, and neither signatures nor existing fields change. Split times use the same scale as startTime, with the requested shift but without the header offsets. Those offsets can differ between start and end, so applying them in the middle of a track would mean guessing where the change took place. The comment on the split class says so.

A test should pin down the 1500 metre example with its crossing at 160 seconds, a single step over two boundaries, a pause that lowers one split's average, and a log without fixes giving an empty list. It should also check that the split distances add up to distance within float tolerance, and that distance, maxSpeed, averageSpeed and avgVerticalSpeed are the same as before. Because the step length comes from Location, such a test probably has to run on a device or with that class simulated.

@@ -2,7 +2,8 @@
  * Reads NMEA text logs and turns them into track summaries or timed positions. parseFile and
  * parseText both feed parseLines, which walks the lines once. It keeps the previous fix's time and
  * position to sum distance and top speed, tracks GGA altitudes for height and climb, and reads the
- * offsets from a slash-separated header before filling a GpsLogParseResult. readLines loads and
+ * offsets from a slash-separated header before filling a GpsLogParseResult. A SplitTracker fed by
+ * the same walk cuts the track into kilometre splits. readLines loads and
  * trims file lines for parseFile and parseTimedPoints, whose ordered time-to-position map suits
  * findPositionAt.
  */
@@ -33,6 +34,11 @@
 public abstract class TrackParser {
 
     /**
+     * Length in meters of a full split.
+     */
+    private static final double SPLIT_METERS = 1000.0;
+
+    /**
      * Distance in meters comes from the first slot that Location.distanceBetween fills; the other
      * two slots hold bearings and are dropped.
      */
@@ -90,6 +96,7 @@
         Float maxAltitude = null;
         Float lastAltitude = null;
         float climb = 0.0f;
+        SplitTracker splitTracker = new SplitTracker();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             if (line != null && !line.isEmpty()) {
@@ -110,6 +117,7 @@
                         if (prevFixTime == null && lastFixTime == null) {
                             startTime = fixTime;
                             lastFixTime = startTime;
+                            splitTracker.start(startTime);
                         }
                         float parseLatitude = NmeaCoordinates.parseLatitude(split[3], split[4]);
                         float parseLongitude = NmeaCoordinates.parseLongitude(split[5], split[6]);
@@ -119,6 +127,7 @@
                         if (prevPosition == null && lastPosition == null) {
                             lastPosition = position;
                         }
+                        float stepMeters = 0.0f;
                         if (!lastPosition.equals(position)) {
                             float distanceMeters = distanceMeters(lastPosition.latitude, lastPosition.longitude, position.latitude, position.longitude);
                             // Counts whole seconds since the previous fix, so fixes under one
@@ -129,7 +138,11 @@
                                 maxSpeed = Math.max(maxSpeed, distanceMeters / ((float) time));
                             }
                             distance += distanceMeters;
+                            stepMeters = distanceMeters;
                         }
+                        // Fixes without movement are passed on too, so that waiting time counts
+                        // towards the split in which it happens.
+                        splitTracker.addStep(fixTime, stepMeters);
                         prevPosition = lastPosition;
                         lastPosition = position;
                         prevFixTime = lastFixTime;
@@ -145,6 +158,7 @@
                     // Rises and falls both add, so altitudes 100, 110 and 105 give a climb of 15.
                     if (lastAltitude != null) {
                         climb += Math.abs(altitude - lastAltitude);
+                        splitTracker.addAltitudeChange(altitude - lastAltitude);
                     }
                     lastAltitude = altitude;
                 } else {
@@ -184,8 +198,8 @@
         GpsLogParseResult gpsLogParseResult = new GpsLogParseResult();
         gpsLogParseResult.startTime = startTime;
         gpsLogParseResult.endTime = lastFixTime;
-        // Without any valid RMC fix, the times stay null and the offsets and altitude are not
-        // copied.
+        // Without any valid RMC fix, the times stay null, the offsets and altitude are not copied
+        // and the list of splits stays empty.
         if (startTime == null || lastFixTime == null) {
             return gpsLogParseResult.withCallerFields();
         }
@@ -208,6 +222,7 @@
             gpsLogParseResult.averageSpeed = distance / ((float) time2);
             gpsLogParseResult.avgVerticalSpeed = climb / ((float) time2);
         }
+        gpsLogParseResult.splits = splitTracker.finish();
         return gpsLogParseResult.withCallerFields();
     }
 
@@ -336,6 +351,103 @@
         }
     }
 
+    /**
+     * One stretch of a track: a full kilometre, or the shorter rest at the end. The times include
+     * the requested shift but not the header offsets, like GpsLogParseResult.startTime.
+     */
+    public static class TrackSplit {
+        /** Position in the track, counted from 1. */
+        public int number = 0;
+        public Date startTime = null;
+        public Date endTime = null;
+        /** Meters covered. */
+        public float distance = 0.0f;
+        /** Meters per second, waiting time included; 0 when no time passes. */
+        public float averageSpeed = 0.0f;
+        /** Meters climbed. */
+        public float ascent = 0.0f;
+        /** Meters descended, as a positive number. */
+        public float descent = 0.0f;
+        /** False only for the rest at the end of the track. */
+        public boolean complete = false;
+    }
+
+    /**
+     * Collects the steps between fixes and the altitude changes, and cuts them into splits.
+     */
+    private static class SplitTracker {
+        private final List<TrackSplit> splits = new ArrayList<>();
+        private TrackSplit openSplit = new TrackSplit();
+        private double openDistance = 0.0;
+        private long openStartMillis = 0;
+        private long lastMillis = 0;
+
+        /**
+         * Altitude changes may arrive before this call; they count towards the first split.
+         */
+        void start(Date time) {
+            openStartMillis = time.getTime();
+            lastMillis = openStartMillis;
+        }
+
+        /**
+         * Adds the way from the previous fix to the one at the given time. Constant speed is
+         * assumed in between, so 900 meters in 90 seconds with 400 meters missing from the open
+         * split close it 40 seconds after the previous fix. A long step can close several splits.
+         */
+        void addStep(Date time, float stepMeters) {
+            long stepStartMillis = lastMillis;
+            long stepMillis = time.getTime() - stepStartMillis;
+            double covered = 0.0;
+            while (SPLIT_METERS <= openDistance + (stepMeters - covered)) {
+                covered += SPLIT_METERS - openDistance;
+                openDistance = SPLIT_METERS;
+                closeSplit(stepStartMillis + Math.round(stepMillis * (covered / stepMeters)), true);
+            }
+            openDistance += stepMeters - covered;
+            lastMillis = time.getTime();
+        }
+
+        /**
+         * The whole change goes to the split that is open when the altitude is read.
+         */
+        void addAltitudeChange(float change) {
+            if (0 < change) {
+                openSplit.ascent += change;
+            } else {
+                openSplit.descent -= change;
+            }
+        }
+
+        /**
+         * Closes the rest at the last fix. A rest without any distance is left out, so a track
+         * that never moves has no splits.
+         */
+        List<TrackSplit> finish() {
+            if (0 < openDistance) {
+                closeSplit(lastMillis, false);
+            }
+            return splits;
+        }
+
+        private void closeSplit(long endMillis, boolean complete) {
+            long elapsedMillis = endMillis - openStartMillis;
+            openSplit.number = splits.size() + 1;
+            openSplit.startTime = new Date(openStartMillis);
+            openSplit.endTime = new Date(endMillis);
+            openSplit.distance = (float) openDistance;
+            openSplit.complete = complete;
+            if (0 < elapsedMillis) {
+                openSplit.averageSpeed = (float) (openDistance * 1000 / elapsedMillis);
+            }
+            splits.add(openSplit);
+            // The next split starts at the moment this one ends.
+            openSplit = new TrackSplit();
+            openDistance = 0.0;
+            openStartMillis = endMillis;
+        }
+    }
+
     public static class GpsLogParseResult {
         public float averageSpeed = 0.0f;
         public Date endTime = null;
@@ -364,6 +476,29 @@
         public float avgVerticalSpeed = 0.0f;
 
         /**
+         * The track kilometre by kilometre, in the order of the log, with the shorter rest last.
+         * Empty, never null, when the log has no fix or no movement.
+         */
+        public List<TrackSplit> splits = new ArrayList<>();
+
+        /**
+         * Returns the full kilometre with the highest average speed, the earlier one on a tie, or
+         * null when there is none. The rest at the end is too short to compare and is ignored.
+         */
+        public TrackSplit findFastestSplit() {
+            TrackSplit fastest = null;
+            for (TrackSplit split : splits) {
+                if (!split.complete || split.averageSpeed <= 0) {
+                    continue;
+                }
+                if (fastest == null || fastest.averageSpeed < split.averageSpeed) {
+                    fastest = split;
+                }
+            }
+            return fastest;
+        }
+
+        /**
          * Copies the values rather than linking them, so it must run after every source value is
          * final; parseLines calls it on both of its return paths.
          */
